The survey list activity repeats the same feedback code in many places. Every toast is written out in full: the activity as context, a string lookup and the long duration. Both progress dialogs call the same show method with the same loading title and the same non-cancelable flag, and differ only in their message and spinner style. If any of these shared choices should change later, every copy has to be found and edited. I want each kind of feedback defined once and the call sites reduced to what actually differs. Users should see exactly the same messages, durations and dialogs as today.

The activity gives the user feedback in two ways: long toasts and progress dialogs. Both are spelled out in full wherever they are used. Toasts appear in startDownload's catch block, twice in SurveyListLoadTask.showSurveys (the error case and the empty-list notice), and once at the end of finishDownload. Each is a complete Toast.makeText(SurveyList.this, getString(...), Toast.LENGTH_LONG).show() chain, and two of them are split across lines in the same way. The progress dialogs come from two ProgressDialog.show calls. The one in onCreate fills listDialog. The one in showProgressDialog backs progressDialog during a download.

Side by side, the repetition is easy to describe. Every toast uses the activity as context, a string resource resolved with getString, and Toast.LENGTH_LONG. Only the resource id changes. Both progress dialogs pass the activity, getString(R.string.iLoading) as title, a message resource, an indeterminate flag, and false for cancelable. The message (iLoadingData versus iDownloading) and the indeterminate flag (true for the list, false for the download) are the only differences. The shared parts are real decisions. Messages stay up for the long duration, every loading dialog carries the same title, and no loading dialog can be cancelled. Those decisions are currently restated at each call site instead of being stated once.

I plan to add two small private instance methods to the activity. showToast(int messageId) takes a string resource id and shows it as a long toast with the activity as context. showLoadingDialog(int messageId, boolean indeterminate) returns a ProgressDialog that is already showing, with the iLoading title, the given message, the given indeterminate flag and cancelable fixed to false. I put both directly after showProgressDialog. That method is the closest relative of the dialog helper, and showProgressDialog becomes a caller of it.

I considered giving showToast a String parameter, so callers would keep writing getString themselves. Every existing call passes a plain resource id through getString, so taking the id removes one more piece of repetition and keeps the lookup in one place. I also considered Toast.makeText's overload that takes a resource id directly. I keep getString inside the helper so the helper matches what the call sites do now and nothing about how the text is resolved changes.

For the dialog helper I keep the indeterminate flag as a parameter instead of writing two helpers, one for the list and one for the download. Two helpers would only move the duplication. One parameterised method states the shared title and the non-cancelable rule once. Cancelable stays fixed inside the helper and is not a parameter. The comments at both call sites rely on the dialog not being dismissable: onCreate says the user cannot dismiss the list dialog, and showProgressDialog says the new dialog is not cancelable. I also put a short comment inside the helper, because that rule now lives there.

showProgressDialog keeps its own logic. It still reuses a dialog that is already showing and only creates a new one when progressDialog is null or hidden. Only the creation branch changes, to showLoadingDialog(R.string.iDownloading, false). Its existing comment about reuse and non-cancelability stays true. In onCreate, listDialog is assigned from showLoadingDialog(R.string.iLoadingData, true). The comment above it still holds: the dialog is indeterminate, not cancelable, and showSurveys dismisses it.

The toasts inside SurveyListLoadTask need a moment's thought, because that is an inner class extending AsyncTask. AsyncTask has no method called showToast, so an unqualified call from showSurveys resolves to the enclosing activity's method. This is the same way showActionDialog and findViewById are already called from there. The old code passed SurveyList.this explicitly. Inside the helper I also pass SurveyList.this, which is the same instance, so the context handed to Toast is identical.

finishDownload currently chooses between two getString results inside the makeText call. With the helper, the choice moves to the resource id: showToast(success ? R.string.iSurveyDownloaded : R.string.iError). The same string is still chosen for each value of success.

Two examples. A successful download calls finishDownload with success true. Today that shows Toast.makeText(SurveyList.this, getString(R.string.iSurveyDownloaded), Toast.LENGTH_LONG). Afterwards, showToast(R.string.iSurveyDownloaded) makes exactly that call. When onCreate receives extras, today it calls ProgressDialog.show(this, getString(R.string.iLoading), getString(R.string.iLoadingData), true, false). Afterwards, showLoadingDialog(R.string.iLoadingData, true) makes the same call with the same five arguments in the same order. The download dialog behaves the same way: the old arguments were iLoading, iDownloading, false, false, and the helper produces iLoading, iDownloading, false, false.

The error path in startDownload needs no special care. The catch block keeps its comment explaining that only exceptions thrown while starting the task land there, and its body shrinks to showToast(R.string.iError). In showSurveys, listDialog.dismiss() still runs first, so the order in which the dialog closes and the toast appears does not change. The empty-list notice still appears only when rawSurveys.length is 0, after the adapter and click listener are set.

Neither helper needs a new import, since Toast and ProgressDialog are already imported and both are still used inside the helpers. Both helpers are private, so no other class gains or loses anything. The static SurveyDownloadTask does not call either helper directly. It calls the activity only through finishDownload, which is an instance method, so it is unaffected.

Some feedback stays as it is on purpose. The AlertDialogs in showActionDialog and confirmDownload are a different kind of feedback. Each has its own buttons and listeners, and folding them into this change would mix two purposes. Likewise, finishDownload's dismissal of progressDialog and showSurveys' dismissal of listDialog stay where they are. They manage dialog lifetime, not how dialogs are created, and moving them could change when the dialogs disappear relative to the rest of the work.

A test should pin down behaviour, not structure. Under a Robolectric-style setup, it should check that a failed list request leaves exactly one toast with the iError text and the long duration, and that an empty array yields the iNoSurveysAvailable toast. For finishDownload, it should check that true produces the iSurveyDownloaded text and false the iError text. For the dialogs, it should check that the list dialog is indeterminate and not cancelable, and that the download dialog is determinate and not cancelable. Both should carry the iLoading title. Those assertions hold before and after the change, which is what I want from a refactor that changes no visible behaviour.

@@ -103,7 +103,7 @@
 
             // Indeterminate and not cancelable, so the user cannot dismiss it. showSurveys
             // dismisses it when the list request finishes, whatever the outcome.
-            listDialog = ProgressDialog.show(this, getString(R.string.iLoading), getString(R.string.iLoadingData), true, false);
+            listDialog = showLoadingDialog(R.string.iLoadingData, true);
             listTask = new SurveyListLoadTask();
             listTask.execute(0);
         }
@@ -207,10 +207,32 @@
         // Reuses a dialog that is still showing, so a new download or a re-attach does not stack
         // dialogs. The new dialog is not cancelable.
         if (progressDialog == null || !progressDialog.isShowing()) {
-            return ProgressDialog.show(this, getString(R.string.iLoading), getString(R.string.iDownloading), false, false);
+            return showLoadingDialog(R.string.iDownloading, false);
         } else {
             return progressDialog;
         }
+    }
+
+    /**
+     * Shows a progress dialog with the common loading title and the given message.
+     *
+     * @param messageId     String resource shown as the dialog message
+     * @param indeterminate Whether the dialog shows an indeterminate progress indicator
+     * @return The dialog, already showing
+     */
+    private ProgressDialog showLoadingDialog(int messageId, boolean indeterminate) {
+        // Every loading dialog of this activity is not cancelable, so the user cannot dismiss it
+        // while the work is still running.
+        return ProgressDialog.show(this, getString(R.string.iLoading), getString(messageId), indeterminate, false);
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     *
+     * @param messageId String resource to show
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(SurveyList.this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -265,8 +287,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while starting the task land here. Download failures arrive
             // through finishDownload.
-            Toast.makeText(SurveyList.this, getString(R.string.iError), Toast.LENGTH_LONG)
-                    .show();
+            showToast(R.string.iError);
         }
     }
 
@@ -358,8 +379,7 @@
             // Null signals a failed request, while an empty array is a valid, empty list.
             if (rawSurveys == null) {
                 // An error occured during server communication
-                Toast.makeText(SurveyList.this, getString(R.string.iError), Toast.LENGTH_LONG)
-                        .show();
+                showToast(R.string.iError);
             } else {
                 surveyListView = (ListView) findViewById(R.id.layout_list);
                 surveyListView.setAdapter(new SurveyNameAdapter(SurveyList.this, R.layout.survey_list_item, rawSurveys));
@@ -377,7 +397,7 @@
                 // An empty list still gets its adapter and click listener. The user only gets a
                 // notice.
                 if (rawSurveys.length == 0) {
-                    Toast.makeText(SurveyList.this, getString(R.string.iNoSurveysAvailable), Toast.LENGTH_LONG).show();
+                    showToast(R.string.iNoSurveysAvailable);
                 }
             }
         }
@@ -481,7 +501,7 @@
             new File(Utils.getSurveyDirectory().getAbsolutePath() + "/media").delete();
         }
 
-        Toast.makeText(SurveyList.this, success ? getString(R.string.iSurveyDownloaded) : getString(R.string.iError), Toast.LENGTH_LONG).show();
+        showToast(success ? R.string.iSurveyDownloaded : R.string.iError);
     }
 
     /**
